In switch style, a debug menu row only reacts when the small switch itself is hit. A tap on the icon, title or description does nothing, even though the row takes the touch. Screen reader users probably meet a row that does nothing and a switch with no name of its own.

Make the whole row of a switch entry flip its switch and report the new value as a tap on the switch does. Accessibility services should see one on/off control per row, not a separate switch inside it. Showing a saved state must still report nothing, and arrow rows must stay unchanged.

In switch style, both `setData` overloads do the same four things: they call `setOnClickListener(null)`, clear the check listener, set `switchBtn.isChecked` from the model and attach a new check listener. The only path to `model.updateSwitch` or `onCheck` is therefore `switchBtn` changing its own state. The row is a `FrameLayout` without any action.

The null listener has a side effect that makes this worse. On Android, `setOnClickListener` marks the view clickable even when the argument is null. A switch row therefore still accepts a tap on its title and then has nothing to run. For accessibility, the row is offered as something that can be activated, but activating it has no effect. The real control is the nested `switchBtn`, which probably has no label, because the name is written to `txtTitle`.

Take a chunk whose `switchStyle` is true and whose `initSwitch()` returns false. Under the present lines, the switch is shown off, and a tap on the title leaves it off, with no call to `updateSwitch`. Under the new lines, the same tap turns the switch on and calls `updateSwitch(true)`, and a second tap turns it off and calls `updateSwitch(false)`. A tap directly on the switch gives the same calls as before, because the child handles that touch itself and the row's listener does not run.

The row's click should go through `switchBtn.toggle()`. That call changes the checked state, and the change fires the listener that is already attached, so there is still exactly one place that reports a new value. Calling `model.updateSwitch` from the row click as well would create a second path that has to be kept in step with the switch. `switchBtn.performClick()` would also flip the state, but it would run a second click, with its own sound and accessibility event, inside the row's click. `toggle()` does only the part I need.

The two switch branches differ only in where the starting value comes from and where the new value goes. Adding the row click to each would mean keeping two copies of an order-sensitive sequence. I prefer one private function, `bindSwitch`, which takes the starting value and a callback. The `AbsChunk` overload passes `model.initSwitch()` and forwards to `updateSwitch`, while the `CommonModel` overload passes `model.initSwitch` and forwards to `onCheck`.

The order inside that function matters. The old check listener has to be cleared before `isChecked` is set, because otherwise binding a saved state would be reported as a user change, possibly to the model that the view showed earlier. The existing comment explains this, so the explanation should move with the code. One small shift is that `initSwitch()` is now evaluated before the old listener is cleared. Reading the value does not touch the switch, so nothing is reported in between.

The same comment says that the row click is removed because a view may be rebound from arrow style. That stops being true, but the concern behind it remains. A view holds a single click listener, so setting the toggle listener replaces whatever an earlier arrow binding left there. An arrow binding that follows a switch binding has to replace the toggle listener in turn. The `else` branch of each overload stays as it is, and a test should confirm the result in that direction.

Tapping is only half of the need. Once the row flips the switch, a screen reader would meet two controls for one setting, the row and `switchBtn`. I mark `switchBtn` as not important for accessibility in `init`, and the row describes itself as the switch. In switch style, `onInitializeAccessibilityNodeInfo` reports the class name of `Switch`, sets `isCheckable` and copies `isChecked` from `switchBtn`. `onInitializeAccessibilityEvent` does the same for events. The platform sends the click event after the click listener has run, so that event already carries the new state.

For a `CommonModel` with `switchStyle` true and `initSwitch` true, the row's node today has the default class name of a plain layout and is not checkable. With the overrides it is a switch that is checkable and checked, and the title and description can serve as its spoken name. Activating it calls `onCheck` with false. When `style` is not 1, both overrides return right after the call to super, so an arrow row is described as it is now.

Hiding the switch from accessibility is safe in arrow style too, so I set it once instead of changing it with every binding. I leave keyboard focus alone. The switch can still take focus with a keyboard or a directional pad, which means two stops on such a row, but both lead to the same change. Taking focus away from the switch could leave older platform versions with no focusable control in the row, because a clickable view is not automatically focusable there.

The signatures of both overloads stay the same. The binders that pass a chunk, or a model with callbacks, to `setData` need no change. What they will notice is that `onCheck` or `updateSwitch` can now follow a tap anywhere on a switch row, so I document this for the callbacks of the `CommonModel` overload. It still has to be checked that no creator of this view relies on its own click listener, although `setData` already overwrites such a listener on every binding.

Tests should pin down the reporting rules for both overloads. Binding with a starting value of true or false must report nothing. `performClick()` on the row must then report the opposite value exactly once and leave `switchBtn.isChecked` equal to it. Binding the same view from arrow to switch and back must leave only the latest action active. A last check should read the row's accessibility node in both styles and expect a checkable switch only in switch style, with its checked state following the switch after a click.

@@ -3,7 +3,9 @@
  * row shows either an arrow with a click action or a switch with a checked-change action. Both
  * setData overloads first call setStyle to toggle arrow and switch visibility, then fill the icon,
  * title and description and attach listeners. The AbsChunk overload sends events to the model
- * itself, while the CommonModel overload sends them to caller-supplied callbacks.
+ * itself, while the CommonModel overload sends them to caller-supplied callbacks. In switch style
+ * the whole row is the control: a tap anywhere on it flips the switch, and accessibility services
+ * see the row as one switch instead of a row with a separate switch inside.
  */
 package com.app.debug.pretty.ui.widget
 
@@ -11,8 +13,11 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import com.app.debug.spi.abs.AbsChunk
@@ -39,7 +44,33 @@
         // Inflating with attachToRoot true adds the children to this frame, which setStyle needs
         // before it looks up the arrow and the switch.
         LayoutInflater.from(context).inflate(R.layout.view_pretty_debug_entry,this,true)
+        // The row describes the switch to accessibility services itself, so the nested switch must
+        // not show up as a second control for the same setting.
+        switchBtn.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         setStyle(0)
+    }
+
+    /**
+     * In switch style the row presents itself as a switch with the current checked state. Arrow
+     * rows keep the default description.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (style != 1) return
+        info.className = Switch::class.java.name
+        info.isCheckable = true
+        info.isChecked = switchBtn.isChecked
+    }
+
+    /**
+     * Events carry the same role and state as the node. The click event is sent after the click
+     * listener has run, so it already holds the new state.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (style != 1) return
+        event.className = Switch::class.java.name
+        event.isChecked = switchBtn.isChecked
     }
 
     private fun setStyle(type:Int) {
@@ -53,6 +84,25 @@
         }
     }
 
+    /**
+     * Shows the saved state and reports later changes to onChange, whether the user taps the switch
+     * or any other part of the row.
+     */
+    private fun bindSwitch(checked:Boolean,onChange:(Boolean)->Unit) {
+        // The check listener is cleared before isChecked is set, so restoring the saved state does
+        // not call onChange, nor the listener of a model bound to this view earlier.
+        switchBtn.setOnCheckedChangeListener(null)
+        switchBtn.isChecked = checked
+        switchBtn.setOnCheckedChangeListener {_,b->
+            onChange(b)
+        }
+        // This also replaces the row click left over when a view is rebound from arrow style. The
+        // toggle fires the check listener above, so a row tap must not call onChange itself.
+        setOnClickListener{
+            switchBtn.toggle()
+        }
+    }
+
     fun setData(model:AbsChunk?) {
         if (model == null) return
         setStyle(if (model.switchStyle) 1 else 0)
@@ -60,13 +110,7 @@
         txtTitle.text =  model.name
         txtDesc.text = model.desc
         if (style == 1) {
-            // The row click is removed because a view may be rebound from arrow style. The check
-            // listener is cleared before isChecked is set, so restoring the saved state does not
-            // call updateSwitch.
-            setOnClickListener(null)
-            switchBtn.setOnCheckedChangeListener(null)
-            switchBtn.isChecked = model.initSwitch()
-            switchBtn.setOnCheckedChangeListener {_,b->
+            bindSwitch(model.initSwitch()) {b->
                 model.updateSwitch(b)
             }
         } else {
@@ -80,6 +124,10 @@
         }
     }
 
+    /**
+     * onClick is called for taps on an arrow row only. On a switch row, a tap on the switch or
+     * anywhere else on the row calls onCheck with the new state.
+     */
     fun setData(model:CommonModel?,onClick:((CommonModel)->Unit)? = null,onCheck:((CommonModel,Boolean)->Unit)? = null) {
         if (model == null) return
         setStyle(if (model.switchStyle) 1 else 0)
@@ -96,10 +144,7 @@
         txtTitle.text =  model.name
         txtDesc.text = model.desc
         if (style == 1) {
-            setOnClickListener(null)
-            switchBtn.setOnCheckedChangeListener(null)
-            switchBtn.isChecked = model.initSwitch
-            switchBtn.setOnCheckedChangeListener {_,b->
+            bindSwitch(model.initSwitch) {b->
                 onCheck?.invoke(model,b)
             }
         } else {
